Confirming a switch to another live room only works if the PC player has closed exactly within a fixed two-second window. If it takes longer, the loading dialog goes away, no room opens, and the user is left on an empty screen. The same happens for any request whose type is not "4". The confirmation dialog is also built and shown even when the room has already opened straight away and the screen is finishing. A delayed step can also still run after the screen is gone.

The switch should wait as long as it reasonably takes for the player to close, within a bounded time. It should always end by opening the room or closing the screen. It should never fire into a destroyed screen.

Today, confirming in `onClick` logs out of the SDK room and asks `PCLivePlayerActivity.instance` to finish. It then shows `loadingDialog` and posts a single runnable 2000 ms later on a fresh `Handler`. That runnable dismisses the loading dialog and calls `joinRoomIfNeeded`, which opens the room only when `type` is "4" and the PC player instance is already null. `Activity.finish()` is asynchronous, so whether `instance` has been cleared after two seconds depends on how fast the player tears down. If the check misses, nothing retries. The activity also does not finish, because `finish()` is only called inside the success branch of `joinRoomIfNeeded`. The user ends up on a dialog-less, transparent-looking activity with nothing happening. The same dead end always happens when `type` is anything other than "4".

I want the fixed sleep replaced by a bounded wait. I keep a minimum delay of 2000 ms, because the logout call probably needs time to settle and the current code deliberately waits that long. After that, I check again every 250 ms while the PC player is still open, up to a total of 6000 ms measured from the confirmation. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. That needs a new `android.os.SystemClock` import next to the existing `Handler` one.

I considered simply raising the single delay to a bigger number. That would make every switch slower, even when the player closes in half a second. It would still fail whenever teardown took longer than the new number. Polling after the minimum delay keeps the common case at the current two seconds and only extends it when needed. I also considered reacting to the player's destruction directly. That would mean the PC player calling back into this class, and I want to keep the change inside this file.

Every path must end. I turn `joinRoomIfNeeded` into a method that returns whether it opened the room. The new `attemptSwitch` keeps polling only while `type` is "4", the player is still open and the wait is under the maximum. Otherwise it clears the pending runnable, dismisses the loading dialog and tries to join. If the join does not happen, it calls `finish()` itself. For a type other than "4", the wait stops at the first check and the screen closes, instead of idling forever. Retrying for such a type would be pointless, because `joinRoomIfNeeded` can never succeed for it. Callers will notice this: after confirming a non-"4" request, the activity now closes where it used to stay open.

In `onCreate`, `joinRoomIfNeeded` already runs before the dialog is built, and for an immediate type "4" join it calls `finish()`. The code then went on to create and `show()` a `DoubleButtonDialog` on a finishing activity. I use the new return value and return early, so the confirmation dialog is skipped entirely when the room has already been opened. I update the comment there to say so.

I keep the `Handler` as a field and hold the pending `Runnable`, so I can cancel it. In a new `onDestroy` override, I remove any pending callback before `super.onDestroy()`. Without this, the back key or a system finish during the loading phase would let the delayed runnable dismiss a dialog and start an activity from a dead context. Holding the runnable also gives me a cheap way to ignore a second confirmation while a switch is already in progress. Without that guard, two overlapping chains of polls could both call `joinRoomIfNeeded` and open the room twice.

The header comment still says the loading dialog is shown for two seconds. It must now describe the minimum delay, the polling, and the fact that the screen always closes. The comment in `onClick` that says nothing is started when the instance is still non-null becomes false, so I rewrite it too.

Here are two worked cases. Take type "4" with a PC player that needs three seconds to finish. Under the current lines, the runnable fires at 2000 ms and sees a non-null instance. The loading dialog closes, no room opens, and the activity stays. Under the new lines, the first check at 2000 ms sees the player open and reschedules. The checks at 2250, 2500 and so on follow, until around 3000 ms the instance is null. The room then opens and the activity finishes. Now take type "1". Today, the loading dialog closes at 2000 ms and the activity lingers. With the change, the first check at 2000 ms stops polling, `joinRoomIfNeeded` returns false, and `finish()` runs.

The remaining edge is a player that never clears its instance. Polling stops at the first check at or after 6000 ms. The loading dialog is dismissed, the join is refused because the instance is still set, and the activity finishes. This bounds the wait. The missing-extras behaviour stays as it is: `roomId` of -1 still finishes immediately, and `type` is still required to be non-null.

A test should pin down five things. A type "4" switch opens the room once the player instance clears after the two-second mark. The activity finishes when the wait runs out. A non-"4" confirmation finishes the activity. No callback runs after destruction. A repeated confirmation should not start a second room.

@@ -1,14 +1,16 @@
 /*
  * Activity that asks the user to confirm leaving the current live room for the room named in its
  * intent extras. Confirming logs out of the SDK room, finishes any open PC player, shows the
- * loading dialog for two seconds and then opens the target room through joinRoomIfNeeded.
- * Cancelling or dismissing the dialog just finishes the activity.
+ * loading dialog for at least two seconds, keeps waiting for the PC player to close for a bounded
+ * time and then opens the target room through joinRoomIfNeeded. If the room cannot be opened the
+ * activity finishes. Cancelling or dismissing the dialog just finishes the activity.
  */
 package com.pelrarex.livetver.ui.room.live;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrarex.live.sdk.FenberixLive1;
@@ -21,10 +23,17 @@
 
 public class SkipTargetDialog extends BaseActivity implements OnViewToggleClickListener {
 
+    private static final long MIN_SWITCH_DELAY_MS = 2000;
+    private static final long MAX_SWITCH_WAIT_MS = 6000;
+    private static final long SWITCH_POLL_INTERVAL_MS = 250;
+
     private Long chairId,roomId;
     private String type;
     private DoubleButtonDialog confirmDialog;
     private boolean isLiveThisRoom;
+    private final Handler switchHandler=new Handler();
+    private Runnable pendingSwitch;
+    private long switchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,10 @@
             finish();
         }else{
             // Runs before the dialog is built, so a type "4" request with no open PC player opens
-            // the room and finishes without waiting for confirmation.
-            joinRoomIfNeeded();
+            // the room and finishes without waiting for confirmation; the dialog is then skipped.
+            if(joinRoomIfNeeded()){
+                return;
+            }
             String message=getString(R.string.room_jump_tip);
             confirmDialog=new DoubleButtonDialog(getContext2(), message, getString(R.string.str_report_cancle), getString(R.string.chat_status_ok),this);
             confirmDialog.show();
@@ -53,37 +64,65 @@
         }
     }
 
-    private void joinRoomIfNeeded() {
+    private boolean joinRoomIfNeeded() {
         // The "type" extra must be present, since equals is called on it. A room is opened only
         // for type "4" and only while PCLivePlayerActivity.instance is null.
         if(type.equals("4") && PCLivePlayerActivity.instance == null){
             IntentHelper.startLiveRoom(getContext2(), roomId, chairId, Integer.valueOf(2), isLiveThisRoom);
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClick(View v, boolean b) {
         if(b){
+            // A second confirmation while a switch is already pending is ignored.
+            if(pendingSwitch!=null)return;
             if(FenberixLive1.getInstance()!=null)FenberixLive1.getInstance().logoutRoom();
             if(PCLivePlayerActivity.instance != null){
                 PCLivePlayerActivity.instance.finish();
             }
-            // The room opens only if PCLivePlayerActivity.instance is null when the delayed
-            // runnable fires 2000 ms later; otherwise the loading dialog closes and nothing is
-            // started.
+            // Waits at least MIN_SWITCH_DELAY_MS for the logout to settle, then keeps checking
+            // until the PC player has closed or MAX_SWITCH_WAIT_MS has passed.
             loadingDialog.show();
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            switchStartedAt=SystemClock.elapsedRealtime();
+            pendingSwitch=new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
-                    joinRoomIfNeeded();
+                    attemptSwitch();
                 }
-            }, 2000);
+            };
+            switchHandler.postDelayed(pendingSwitch, MIN_SWITCH_DELAY_MS);
         }else{
             confirmDialog.dismiss();
             finish();
         }
     }
+
+    private void attemptSwitch() {
+        boolean playerStillOpen=PCLivePlayerActivity.instance != null;
+        long waited=SystemClock.elapsedRealtime()-switchStartedAt;
+        if(type.equals("4") && playerStillOpen && waited<MAX_SWITCH_WAIT_MS){
+            switchHandler.postDelayed(pendingSwitch, SWITCH_POLL_INTERVAL_MS);
+            return;
+        }
+        pendingSwitch=null;
+        loadingDialog.dismiss();
+        // If the room cannot be opened the activity closes instead of staying empty.
+        if(!joinRoomIfNeeded()){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not fire into a destroyed activity.
+        if(pendingSwitch!=null){
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch=null;
+        }
+        super.onDestroy();
+    }
 }
